An instantiation unit can be read class by class, but there is no way to work with a single device instance by its name. To find, rename or drop a device, callers have to walk the raw device elements and compare their name attributes themselves. Nothing checks that a new name is free, even though device names must be unique across the whole unit. Nothing reports names that are already duplicated either. The instance entity should let callers look up, list, rename and remove device instances by name. It should refuse renames that would clash, and it should report duplicate device names.

The entity wraps an instance document and already knows its layout. There is a "classes" element with one child per class, named after the class. Each class child holds a "global-instance" and any number of "device-instance" elements. It reads the "information" block, lists class names, and returns device elements in several ways: all devices of all classes, all global instances, the timing domains, and the device instances of one class. The only per-device write operation is setClassGlobalDeviceName. It finds the class's "global-instance" with XmlUtils.getFirstChildElement and sets its "name" attribute, throwing a FesaException when there is no global instance.

That method shows how a device is identified: by its "name" attribute. Nothing else in the entity uses that attribute. A tool that wants "the device called D1 of class Cls" must call getDeviceInstanceElements, loop, call getAttribute("name") and compare. Renaming and removing devices need the same lookup plus DOM manipulation, and each caller makes up its own error handling. The device-related callers all sit in the control layer, apart from a serializer test, so that logic probably already exists in slightly different shapes there.

Uniqueness matters more. A global device name has to be distinct within the unit; the validation rule about global device instance names probably depends on that. Any rename that reuses a name produces a broken unit, and today nothing in the entity can warn about it or list the names that already clash. This knowledge belongs next to the XPaths that define "all devices", not in each caller.

The work therefore has two parts. The first is lookup: the names of a class's device instances, a single device instance by class and name, and the global instance of a class as an element. The second is management: renaming a device instance with a uniqueness check, removing one, listing every device name in the unit, and listing the names used more than once.

Three names are repeated as literals: "device-instance", "global-instance" and "name". I make them constants, next to the existing tag constants, and use them in the existing methods as well as the new ones. The strings stay the same, so getDeviceInstanceElements and setClassGlobalDeviceName behave exactly as before. setClassGlobalDeviceName gets its element from a new public getGlobalInstanceElement instead of calling XmlUtils directly. Its null check and its message "Class X has no global-instance" stay unchanged.

An alternative is a new XPath per query, such as one built from the class name and device name. That would splice caller-supplied strings into XPath expressions, which breaks on quotes and special characters. It also duplicates the navigation getClassElement already does. Building on getDeviceInstanceElements keeps the documented behaviour: an uninstantiated class yields an empty list, so an unknown class simply has no devices. Likewise getGlobalInstanceElement relies on XmlUtils.getFirstChildElement accepting a null parent. setClassGlobalDeviceName already relies on this for unknown classes today.

getDeviceInstanceElement(className, deviceName) returns null when nothing matches, like getFirstChildElement and the new getGlobalInstanceElement. The operations that need an existing device use a private helper. It throws a FesaException saying the class has no device-instance with that name, so rename and remove report the same message for a missing device.

Names are compared with getAttribute, which returns "" for a missing attribute rather than null. getDeviceNames therefore lists "" for an unnamed device. Lookup of a null name never matches, because equals on a real string with null is false.

For the unit-wide view, getAllDeviceNames maps getAllDeviceElements to names. Because it reuses ALL_DEVICES_XPATH, it covers both device and global instances in document order. That is the right scope for uniqueness, because a device must not take a global instance's name either. getDuplicateDeviceNames walks that list with a HashSet of seen names and a LinkedHashSet of duplicates. Each duplicate appears once, in the order its second occurrence is met, and the result is deterministic, which makes it easy to test. Empty names are skipped: several unnamed devices are a different defect, and reporting "" as a duplicate name would only confuse the message a validator builds from it.

renameDeviceInstance(className, oldName, newName) first resolves the device, so a missing device fails before anything else. It then rejects a null or empty new name. Renaming to the same name is a no-op rather than an error, since the name does not really clash with anything. Otherwise, if getAllDeviceNames already contains the new name, it throws and leaves the document untouched. Only then does it set the attribute. I do not add the same check to setClassGlobalDeviceName. LabInstantiationManager calls it today and may legitimately set a name it has just computed, and changing its exceptions is outside this task.

removeDeviceInstance resolves the device the same way and detaches it with getParentNode().removeChild. Whitespace text nodes around it remain. That is harmless for a document the serializer rewrites, and the existing getters only look at elements. Removing the global instance is deliberately not offered: the serialized layout expects one per class.

An example: class Cls holds a global-instance named G and device instances D1 and D2. Today the only ways to read this are getDeviceInstanceElements("Cls"), which returns two elements, and getAllDeviceElements(), which returns three. With the change, getDeviceNames("Cls") gives D1, D2, and getAllDeviceNames() gives G, D1, D2. getDuplicateDeviceNames() is empty. renameDeviceInstance("Cls", "D1", "G") throws because G is taken, and D1 keeps its name. renameDeviceInstance("Cls", "D1", "D3") succeeds, so getDeviceInstanceElement("Cls", "D3") returns the first device and getDeviceInstanceElement("Cls", "D1") returns null. If a second class Other also has a device named D2, getDuplicateDeviceNames() returns just D2. removeDeviceInstance("Cls", "D9") throws with the no-device message.

No existing signature or result changes. getDeviceInstanceElements, getAllDeviceElements, getGlobalInstanceElements and setClassGlobalDeviceName keep their behaviour and messages, so every current caller compiles and gets the same values. The new imports are HashSet, LinkedHashSet and Set from java.util. The class comment now says that devices are identified by their name attribute, which should be unique across the unit.

Tests should cover the following. getDeviceNames order and an empty list for an unknown class. Lookup hit and miss. getGlobalInstanceElement for a class with and without a global instance. Duplicate detection across classes, including a global instance clashing with a device, and ignoring empty names. Rename success, a same-name no-op, a clash that leaves the document unchanged, and an empty new name. Removal, then a second removal of the same device failing. They should also check that getAllDeviceElements shrinks by one after a removal.

@@ -5,7 +5,10 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +19,8 @@
  * "deploy-unit-version", "fec-name" (optional), "server-name", "timestamp" and "fesa-version",
  * then "classes", holding one element per class, named after the class, with its
  * "global-instance" and "device-instance" elements. Its name and version are those of its deploy
- * unit.
+ * unit. Device and global device instances are identified by their "name" attribute, which
+ * should be unique across the whole unit.
  */
 public class InstantiationClass extends FesaEntity {
 
@@ -33,6 +37,12 @@
 	private static final String DEPLOY_UNIT_VERSION_TAG = "deploy-unit-version";
 
 	private static final String SERVER_NAME_TAG = "server-name";
+
+	private static final String DEVICE_INSTANCE_TAG = "device-instance";
+
+	private static final String GLOBAL_INSTANCE_TAG = "global-instance";
+
+	private static final String NAME_ATTRIBUTE = "name";
 
 	/**
 	 * Wraps the given instance document.
@@ -149,7 +159,38 @@
 	 * Returns the device instances of the given class (empty if the class is not instantiated).
 	 */
 	public List<Element> getDeviceInstanceElements(String className) {
-		return XmlUtils.getChildElements(getClassElement(className), "device-instance");
+		return XmlUtils.getChildElements(getClassElement(className), DEVICE_INSTANCE_TAG);
+	}
+
+	/**
+	 * Returns the names of the device instances of the given class, in document order (empty if
+	 * the class is not instantiated).
+	 */
+	public List<String> getDeviceNames(String className) {
+		List<String> names = new ArrayList<>();
+		for (Element device : getDeviceInstanceElements(className)) {
+			names.add(device.getAttribute(NAME_ATTRIBUTE));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the device instance of the given class with the given name, or null if there is none.
+	 */
+	public Element getDeviceInstanceElement(String className, String deviceName) {
+		for (Element device : getDeviceInstanceElements(className)) {
+			if (device.getAttribute(NAME_ATTRIBUTE).equals(deviceName)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the global device instance of the given class, or null if it has none.
+	 */
+	public Element getGlobalInstanceElement(String className) {
+		return XmlUtils.getFirstChildElement(getClassElement(className), GLOBAL_INSTANCE_TAG);
 	}
 
 	/**
@@ -158,11 +199,76 @@
 	 * @throws FesaException if the class has no global device instance
 	 */
 	public void setClassGlobalDeviceName(String className, String globalDeviceName) throws FesaException {
-		Element globalInstance = XmlUtils.getFirstChildElement(getClassElement(className), "global-instance");
+		Element globalInstance = getGlobalInstanceElement(className);
 		if (globalInstance == null) {
 			throw new FesaException("Class " + className + " has no global-instance");
 		}
-		globalInstance.setAttribute("name", globalDeviceName);
+		globalInstance.setAttribute(NAME_ATTRIBUTE, globalDeviceName);
+	}
+
+	/**
+	 * Returns the names of the device and global device instances of all classes, in document
+	 * order.
+	 */
+	public List<String> getAllDeviceNames() throws FesaException {
+		List<String> names = new ArrayList<>();
+		for (Element device : getAllDeviceElements()) {
+			names.add(device.getAttribute(NAME_ATTRIBUTE));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the non-empty names shared by more than one device or global device instance of the
+	 * unit, each once, in the order of their second occurrence.
+	 */
+	public List<String> getDuplicateDeviceNames() throws FesaException {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (String name : getAllDeviceNames()) {
+			if (!name.isEmpty() && !seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return new ArrayList<>(duplicates);
+	}
+
+	/**
+	 * Renames a device instance of the given class. Renaming a device to its own name does nothing.
+	 *
+	 * @throws FesaException if the class has no device instance with the old name, or if the new
+	 *         name is empty or already used by a device or global device instance of the unit
+	 */
+	public void renameDeviceInstance(String className, String oldName, String newName) throws FesaException {
+		Element device = getExistingDeviceInstanceElement(className, oldName);
+		if (newName == null || newName.isEmpty()) {
+			throw new FesaException("Device instance " + oldName + " of class " + className + " cannot get an empty name");
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		if (getAllDeviceNames().contains(newName)) {
+			throw new FesaException("Device name " + newName + " is already used in the instantiation unit");
+		}
+		device.setAttribute(NAME_ATTRIBUTE, newName);
+	}
+
+	/**
+	 * Removes a device instance of the given class.
+	 *
+	 * @throws FesaException if the class has no device instance with the given name
+	 */
+	public void removeDeviceInstance(String className, String deviceName) throws FesaException {
+		Element device = getExistingDeviceInstanceElement(className, deviceName);
+		device.getParentNode().removeChild(device);
+	}
+
+	private Element getExistingDeviceInstanceElement(String className, String deviceName) throws FesaException {
+		Element device = getDeviceInstanceElement(className, deviceName);
+		if (device == null) {
+			throw new FesaException("Class " + className + " has no device-instance named " + deviceName);
+		}
+		return device;
 	}
 
 	private Element getClassElement(String className) {
